When a template subtype has no screen mode, such as TM_SUBTYPE_3_L1_R2, converting it quietly gives Mode_1_1X1. That is the same answer a genuine single-window template gets. A caller has no way to tell "this layout is 1x1" apart from "this layout has no mode at all". So it cannot decide to keep the template as it is, or warn, instead of collapsing the screen to one window.

We need a plain way to ask whether a given subtype has a mode in the pairing table. Existing conversions should keep returning exactly what they return today.

Today the pairing between template subtypes and screen modes lives in the Type_mode table, one row per mode as {subtype value, mode value}. converFromType scans column 0 for the subtype's value and remembers the row index in pos. pos starts at 0 and is only overwritten on a match. So an unlisted subtype leaves pos at 0, and the method returns the mode of row 0, which is Mode_1_1X1. convertFromMode does the same scan over column 1 and then converts the subtype value found there.

The fallback is documented, but it discards information. Take TM_SUBTYPE_3_L1_R2, which the table comment names as having no mode: converFromType returns Mode_1_1X1. TM_SUBTYPE_1_1X1, which sits in row 0, also returns Mode_1_1X1. The result is identical, so no caller can tell a real match from the fallback. The only workaround is to scan the public Type_mode array by hand, and that spreads knowledge of the column layout into other classes.

What I want is a query, hasModeForType, that answers whether a subtype has a row. I prefer it to changing converFromType so that it returns null or throws for unlisted types. Callers rely on the current fallback. The mode side, as used by getWinNumFormMode through convertFromMode, expects a non-null subtype back. Changing the converter's result would change what those paths get today. A separate yes/no check leaves every existing answer intact and lets a caller ask before converting.

Both converters already carry the same row scan, written out twice with only the column and the compared value differing. A third copy for the new check would be one too many. I am pulling the scan into a private findRow(column, value). It returns the first row whose given column holds the value, or -1 when none does. Returning -1 rather than 0 is the point: the helper itself keeps "not found" distinct from "found in row 0".

Each converter then calls findRow and maps a negative result back to 0 before indexing. That is the same row the old loop left in pos when nothing matched. The scan still stops at the first matching row, as the old break did, so duplicate values, if any ever appear, resolve the same way. The comments stating the fallback stay true and only gain a pointer to the new check. The worked example in convertFromMode still holds: Mode_12_3X4, value 7, is found in row 7, and its subtype value 19 converts to TM_SUBTYPE_12_3X4. hasModeForType is simply findRow over column 0 compared with zero. The table's doc comment, which already says unlisted subtypes have no mode, should mention the check so a reader finds it from there.

On edge cases: a null subtype throws NullPointerException from type.getValue() in both converFromType and the new check, which keeps them consistent. Because findRow reads Type_mode at call time and nothing more, it adds no initialisation-order concern to the enum. The table is only touched when a method runs, as before. Nothing in convert changes; it still indexes the constants by value and throws for values outside 0..18.

Here is what changes for the two subtypes above. Today, converFromType gives Mode_1_1X1 for both TM_SUBTYPE_3_L1_R2 and TM_SUBTYPE_1_1X1, with nothing else to consult. Afterwards, converFromType still gives Mode_1_1X1 for both. hasModeForType gives false for TM_SUBTYPE_3_L1_R2 and true for TM_SUBTYPE_1_1X1. For any listed subtype, such as TM_SUBTYPE_4_2X2, the converter returns Mode_4_2X2 exactly as before, and the check answers true.

A test should cover several things. hasModeForType should be true for every subtype that appears in Type_mode and false for TM_SUBTYPE_3_L1_R2. converFromType should still return Mode_1_1X1 for that unlisted subtype. convertFromMode followed by converFromType should round-trip every one of the nineteen modes, which pins down that extracting the shared scan did not shift any row.

@@ -31,7 +31,7 @@
     /**
      * One row per mode as {subtype value, mode value}; for example Mode_2_P_P (1) pairs with
      * TM_SUBTYPE_2_PIC_IN_PIC (12). Subtypes absent here, such as TM_SUBTYPE_3_L1_R2, have no
-     * mode.
+     * mode; hasModeForType reports whether a subtype is listed.
      */
     public static int[][] Type_mode = new int[][]{
     		{AvcScrnTemplate.TM_Subtype.TM_SUBTYPE_1_1X1.getValue(), AvcScrnMode.Mode_1_1X1.getValue()},
@@ -54,6 +54,19 @@
     		{AvcScrnTemplate.TM_Subtype.TM_SUBTYPE_25_5X5.getValue(), AvcScrnMode.Mode_25_5X5.getValue()},
     		{AvcScrnTemplate.TM_Subtype.TM_SUBTYPE_36_6X6.getValue(), AvcScrnMode.Mode_36_6X6.getValue()}};
     
+    /**
+     * Returns the first row of Type_mode whose given column (0 for subtype, 1 for mode) holds the
+     * value, or -1 when no row does.
+     */
+    private static int findRow(int column, int value) {
+    	for (int i = 0; i < Type_mode.length; i++) {
+    		if (Type_mode[i][column] == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private final int value;
     private AvcScrnMode(int value){
         this.value = value;
@@ -68,14 +81,12 @@
     public static AvcScrnMode convert(int value){
         return AvcScrnMode.class.getEnumConstants()[value];
     }
-    // Falls back to the first table entry when the type is not listed
+    // Falls back to the first table entry when the type is not listed; hasModeForType tells the
+    // two cases apart
     public static AvcScrnMode converFromType(AvcScrnTemplate.TM_Subtype type) {
-    	int pos = 0;
-    	for (int i = 0; i < Type_mode.length; i++) {
-    		if (Type_mode[i][0] == type.getValue()) {
-    			pos = i;
-    			break;
-    		}
+    	int pos = findRow(0, type.getValue());
+    	if (pos < 0) {
+    		pos = 0;
     	}
     	// The mode column holds values equal to ordinals, so it indexes the constants directly; an
     	// unlisted type such as TM_SUBTYPE_3_L1_R2 therefore yields Mode_1_1X1.
@@ -84,17 +95,22 @@
 
     // Falls back to the first table entry when the mode is not listed
     public static AvcScrnTemplate.TM_Subtype convertFromMode(AvcScrnMode mode) {
-    	int pos = 0;
-    	for (int i = 0; i < Type_mode.length; i++) {
-    		if (Type_mode[i][1] == mode.getValue()) {
-    			pos = i;
-    			break;
-    		}
+    	int pos = findRow(1, mode.getValue());
+    	if (pos < 0) {
+    		pos = 0;
     	}
     	// Example: Mode_12_3X4 (7) matches row 7, whose subtype value 19 converts to
     	// TM_SUBTYPE_12_3X4. Every mode has a row, so the fallback is never reached for a non-null
     	// mode.
     	return AvcScrnTemplate.TM_Subtype.convert(Type_mode[pos][0]);
     }
+
+    /**
+     * Tells whether the subtype has a row in Type_mode, so callers can separate a real
+     * TM_SUBTYPE_1_1X1 from an unlisted subtype that converFromType maps to Mode_1_1X1.
+     */
+    public static boolean hasModeForType(AvcScrnTemplate.TM_Subtype type) {
+    	return findRow(0, type.getValue()) >= 0;
+    }
     
     }
